When a finished game runs past regulation, the box score status line still shows only the plain final label. The overtime is visible only in the table headers. Finished games that went to overtime, or to extra innings in baseball and softball, should say so in the status line, as scoreboards usually do.

bindGame sets the status text early. When game.getPeriod() is empty the game is treated as finished and the status is just the box_score_final string. Only later does the method work out `periods`, the larger of game.getTotalPeriods() and the longest score row. The header loop already knows that anything past TotalPeriods is an overtime: it labels those columns with box_score_overtime, then the label plus "2", and so on. For baseball and softball it keeps numbering innings instead. The status line ignores all of this, so a game decided in a second overtime reads exactly like one decided in regulation.

I keep the early status assignment unchanged and hold on to the status TextView. Once `periods` is known, I extend the text if the game is final and ran long. Moving the whole status computation below the period count looks tempting, but the method returns early when there are no score rows, and the status must still be set in that case. Refining it afterwards keeps that path intact.

The suffix follows the header's own conventions so the two never disagree. For other sports it is the overtime label, followed by the overtime count when that count is above one. For baseball and softball it is the number of innings played. I only add it when TotalPeriods is positive. Without a scheduled period count, every column would look like an overtime and every final would get a misleading suffix. Games still in progress keep "period clock" untouched, because the change only applies when getPeriod() is empty.

Take TotalPeriods 4 and a visitor row "7,3,0,10,3". Periods is 5, so the status becomes the final label, "/" and the overtime label, e.g. "Final/OT". With six periods it would be "Final/OT2". For a baseball game with TotalPeriods 9 and rows of eleven innings, it becomes "Final/11". A nine-inning game, or a regulation game with four periods, keeps the bare final label. A test should pin down these three cases plus an in-progress game with extra periods, whose status must not change.

@@ -122,7 +122,10 @@
         } else {
             status = TextUtils.isEmpty(game.getPeriodTime()) ? game.getPeriod() : game.getPeriod() + " " + game.getPeriodTime();
         }
-        ((TextView) view.findViewById(R.id.boxScoreStatus)).setText(status);
+        // A finished game that went past regulation gets its overtime appended once the period
+        // count is known below.
+        TextView statusView = (TextView) view.findViewById(R.id.boxScoreStatus);
+        statusView.setText(status);
         ((TextView) view.findViewById(R.id.boxScoreVenue)).setText(TextUtils.isEmpty(game.getVenue()) ? "" : game.getVenue());
 
         HashMap<String, String> rows = game.getBoxScoreRows();
@@ -140,6 +143,16 @@
         // The column count covers the scheduled periods and any extra ones found in either row;
         // e.g. TotalPeriods 4 with a visitor row "7,3,0,10,3" gives 5 periods.
         int periods = Math.max(game.getTotalPeriods(), Math.max(visScores.length, homeScores.length));
+
+        // A finished game that went past regulation says so in the status, using the header's
+        // labels: e.g. "Final/OT2" after two overtimes or, for baseball and softball, "Final/11"
+        // after eleven innings. Without scheduled periods there is no regulation to compare with.
+        int extraPeriods = periods - game.getTotalPeriods();
+        if (TextUtils.isEmpty(game.getPeriod()) && game.getTotalPeriods() > 0 && extraPeriods > 0) {
+            String suffix = mIsBaseSoftBall ? String.valueOf(periods)
+                    : getString(R.string.box_score_overtime) + (extraPeriods > 1 ? String.valueOf(extraPeriods) : "");
+            statusView.setText(status + "/" + suffix);
+        }
 
         // header row: period numbers (overtimes as OT, OT2 ...), then the totals
         String[] header = new String[periods + (mIsBaseSoftBall ? 4 : 2)];
